CheckBoxPanel reads static GridBagConstraints constants through the local constraints instance (c.WEST, c.NONE), and setEnabled compares a boolean against true. Both hide intent and trigger static-access warnings. The code should state these plainly, with no change in behaviour.

The constructor sets the anchor and fill by writing c.WEST and c.NONE, where c is the GridBagConstraints field. Those are static constants, so reaching them through an instance works, but it reads as if each constraints object had its own WEST and NONE. Compilers and IDEs warn about it. Naming the class, as in GridBagConstraints.WEST, is the ordinary form and shows where the value comes from. The other field settings are plain instance writes, so they stay as they are.

In setEnabled the test is written as enabled == true, which is just enabled said the long way. Inside the enabling branch the code then passes enabled on to super.setEnabled and checkBox.setEnabled, although in that branch it can only be true. Writing true there makes plain what the branch does. The disabling branch calls this.fireUpdateCheckBox(), and the qualifier adds nothing since no local shadows the method. I drop it to match how fireUpdateCheckBox is called elsewhere in the class.

I keep the order of calls in each branch exactly as it is. When enabling, super runs first and then the check box. When disabling, the uncheck (or fireUpdateCheckBox) comes first and the final setEnabled calls follow. EnablePanel probably cascades enablement to child components, so swapping the order could change what ends up enabled. The comments about the inner panel staying disabled, and about unchecking before disabling, remain accurate.

For example, setEnabled(true) used to evaluate true == true and take the first branch, calling both setters with true. It now evaluates enabled directly and calls the same setters with the same value. setEnabled(false) with the box checked still calls doClick, whose listener disables the inner panel. c.WEST and GridBagConstraints.WEST resolve to the same compile-time constant, so the layout is identical. No test needs to change. An existing layout or enablement test should pass unchanged.

@@ -27,8 +27,8 @@
 		// The check box sits in row 0; row 1 holds the enable panel, indented 15 pixels.
 		setLayout(new GridBagLayout());
 		
-		c.anchor = c.WEST;
-		c.fill = c.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.gridx = 0;
@@ -93,12 +93,12 @@
 	public void setEnabled(boolean enabled)
 	{
 		
-		if(enabled == true)
+		if(enabled)
 		{
 			// Enabling leaves the inner panel disabled until the box is checked again, since
 			// disabling always unchecks it.
-			super.setEnabled(enabled);
-			checkBox.setEnabled(enabled);
+			super.setEnabled(true);
+			checkBox.setEnabled(true);
 		}
 		else
 		{
@@ -110,7 +110,7 @@
 			}
 			else
 			{
-				this.fireUpdateCheckBox();
+				fireUpdateCheckBox();
 			}
 			
 			checkBox.setEnabled(enabled);
